The dropdown draws every entry alike, so someone reopening it cannot tell which value is already chosen. Let a screen say which entry is current and have its row shown in bold. Screens that say nothing should keep today's plain rows.

Each row gets its look in getView, and the only thing bound there is the text from list.get(i). The adapter knows nothing about a current choice, so an entry already picked looks like any other. Callers already have the value: DeliveryAdjustmentActivity, for one, puts getItem(position) straight onto its button. What is missing is a way to hand that value back to the popup.

I let the popup take the current entry as a string and compare it with the text each row displays. A position would be more fragile, because an index means something else once the list holds other entries. The displayed text is also exactly what getItem returns, so a caller can pass back what it received. Reading the text from the anchor automatically would be less work for callers, but it would change popups that never asked for a mark, so the choice stays explicit. The value holds until it is set again, which means a screen sharing one popup between several buttons has to set it before each opening.

Recycling is the main trap. A convertView that was bold may come back for another entry, so the bold flag has to be assigned on every bind, both on and off. I set it on the paint before setText, so the text is laid out with the right weight. The comparison starts from the current entry after a null check, so a null row text still reaches setText as it does now. The comment on getView says only the text is reset, and that has to change too.

With rows "未发送" and "已发送", both come out plain today. With "已发送" as the current entry, the second becomes bold and the first stays plain; with null, neither is marked. A test should pin down those two cases, an entry that matches no row, and a bold row recycled for a different entry, which must come back plain.

@@ -72,6 +72,15 @@
         super(context);
         this.context = context;
         initViews(context);
+    }
+
+    /**
+     * Shows the row whose displayed text equals the given entry in bold, until the next call
+     * changes it. Null, the initial state, marks no row.
+     */
+    public void setCurrentEntry(String entry) {
+        adapter.currentEntry = entry;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +239,8 @@
 
         private Context context;
 
+        private String currentEntry;
+
         public WayBillAdapter(List<String> list, Context context) {
             this.list = list;
             this.context = context;
@@ -255,8 +266,8 @@
 
         /**
          * Inflates and scales a row only when no recycled view is given; a recycled row was scaled
-         * when it was first built, and its ViewHolder tag holds the TextView, so only the text is
-         * reset.
+         * when it was first built, and its ViewHolder tag holds the TextView, so only the text and
+         * its bold mark are reset.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -269,7 +280,11 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.textView.setText(list.get(i));
+            String entry = list.get(i);
+            boolean current = currentEntry != null && currentEntry.equals(entry);
+            // Set both ways, since a recycled row may still be bold from its last entry.
+            viewHolder.textView.getPaint().setFakeBoldText(current);
+            viewHolder.textView.setText(entry);
             return convertView;
         }
 
